The order list screen can get stuck with its loading indicator showing. The four requests only react to replies whose "Statues" is exactly "Error" or "Success". Any other status value is silently dropped: no error callback fires and loading is never dismissed.

An "Error" reply that lacks a usable "Message" also behaves badly. Loading is dismissed, then a crash inside the filter reroutes to the generic failure path, which dismisses loading a second time.

Every reply that is not a success should end the request cleanly, with one error callback. That callback should carry the server's message when there is one and the usual fallback text when there is not.

All four request methods share the same response handling. The filter logs the reply and checks it. If `jsonObject.get("Statues").getAsString()` equals "Error", it dismisses loading and calls the matching error callback with `jsonObject.get("Message").getAsString()`. The filter returns true only when the status equals "Success". The subscriber's `onCompleted` is empty, and `onNext` handles the success case.

The gap is that the two checks are not complementary. A reply whose status is a string other than those two words fails both tests. Examples are a different word from the server, an empty string, or a number such as 1 (its `getAsString()` gives "1"). The filter drops it without touching the view. The HTTP observable then completes, `onCompleted` does nothing, and `showLoading()` from the start of the method is never balanced.

Take getOrderList with the reply {"Statues":"Fail","Message":"x"}. Today the filter returns false. No dismissLoading runs, no onGetOrderListError runs, and the screen spins indefinitely. With the new lines, the same reply dismisses loading once and calls onGetOrderListError("x").

There is a second, smaller weakness in the "Error" branch. It calls `dismissLoading()` first and only then evaluates `jsonObject.get("Message").getAsString()` as the argument to the error callback. For {"Statues":"Error"} with no Message, that evaluation throws a NullPointerException after loading was already dismissed. RxJava's filter operator turns the exception into an onError. The subscriber prints the stack trace, dismisses loading again and calls the error callback with the fixed "服务器获取数据失败" text. The user ends up with the right text, but only through an exception, and the view gets two dismissals. A JSON null Message goes the same way, because `getAsString()` on a JSON null throws. A missing or JSON-null "Statues" likewise ends in onError through a thrown exception rather than by design.

I want one rule: anything that is not a "Success" reply is a failure, handled right in the filter. To get it, I add two small private static helpers next to `detachView`. The first decides success. It returns true only when "Statues" is present, is a JSON primitive, and its string value equals "Success". A missing key, JSON null, or an object or array there counts as failure instead of throwing. The second extracts the message. It returns the "Message" string when that key is present and a primitive, and otherwise falls back to "服务器获取数据失败". That is the same text the `onError` paths already use, so the user sees nothing new. Both helpers need `JsonElement`, so I import it alongside the existing `JsonObject` import.

Each filter then computes the success flag once. When the flag is false and the view is attached, it dismisses loading and calls its own error callback with the extracted message. It returns the flag. The four methods keep their distinct log tags and their distinct error callbacks: onGetOrderListError, onEnsurePayError, onSubmitTuiKuanError and onRefuseTuiKuanError. The only change is which replies reach those callbacks and what text they carry.

I considered two other approaches. One is to handle the leftover case in `onCompleted`. That needs a per-subscriber flag to know whether onNext ran, and `onCompleted` no longer has the reply, so the server's message would be lost. The other is to throw from the filter for unexpected statuses and let `onError` report it. That also discards the server's message and replaces it with the fixed text, even when the server explained the failure. Doing it in the filter keeps the message and keeps the existing flow.

I make the helpers static because they only read the reply. They touch no view or presenter state, which also makes them easy to test in isolation.

The success path is unchanged. A reply with "Statues":"Success" still passes the filter and still reaches onNext. getOrderList still parses "Data" with the inherited `gson` and the TypeToken, and still hands null to the view when "Data" is absent. The other three still ignore the body. The `onError` bodies are unchanged, so network failures and other thrown errors still report "服务器获取数据失败".

For an "Error" reply with a proper message, the behaviour stays the same: one dismissLoading and the error callback with that message. So for {"Statues":"Error","Message":"x"} in ensurePay, both before and after, the view sees dismissLoading then onEnsurePayError("x"). For {"Statues":"Error"} in ensurePay, before, the view sees dismissLoading, dismissLoading, then onEnsurePayError("服务器获取数据失败"), with a stack trace printed along the way. After, it sees a single dismissLoading and onEnsurePayError("服务器获取数据失败").

A reply whose status is JSON null or missing now also takes the filter path. If the reply carries a usable Message, the view receives that text instead of the fixed one. That is the intended improvement, and it is one of the cases where the text a caller sees changes. When there is no usable Message, the text stays the same.

Some comments become false and have to be mended. The header says the filter reports "Error" replies with the server's Message. It now has to say that every non-"Success" reply is reported, with the server's message or the fallback. In refuseTuiKuan, the comment on the filter talks about "the error branch". I reword it to say that any non-"Success" reply hides loading before the view's error handler runs, which is still true. The ensurePay comment about matching the list call stays accurate.

The detach guard is unaffected. Each callback is still wrapped in `isViewAttached()`, so a reply arriving after detach, if it gets past the unsubscribe at all, still touches nothing. The subscription fields and `detachView` are untouched. FragmentOrderList still constructs the presenter the same way, and the public method signatures are unchanged.

A test should drive each of the four methods with a mocked view against canned replies and check the exact sequence of view calls. The cases are "Success"; "Error" with Message; "Error" without Message; "Error" with JSON null Message; an unexpected status string such as "Fail" with and without Message; a numeric status; and a missing status. For every non-success case it should assert exactly one dismissLoading and exactly one call to the method's own error callback with the expected text, and no success callback. The "Success" case should still produce dismissLoading followed by the success callback, and for getOrderList the parsed list.

@@ -2,8 +2,9 @@
  * Drives an order list screen: it loads a page of orders by state and date range, confirms an
  * order's payment, and submits or refuses a TuiKuan for an order. All four methods follow the same
  * path. Each shows loading, runs the HTTP call on the application's default scheduler and switches
- * to the main thread. A filter then reports "Error" replies with the server's Message and passes
- * only "Success" replies on. Each method keeps its own Subscription field, so requests of
+ * to the main thread. A filter then reports every reply whose "Statues" is not "Success" with the
+ * server's Message, or a fixed fallback text when no usable Message is present, and passes only
+ * "Success" replies on. Each method keeps its own Subscription field, so requests of
  * different kinds can be in flight together, and detachView cancels all four before the base class
  * drops the view.
  */
@@ -14,6 +15,7 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.ipresenter.IOrderListPresenter;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.views.OrderListView;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -57,6 +59,28 @@
         super.detachView(retainInstance);
     }
 
+    /**
+     * True only when the reply carries "Statues" as the value "Success". A missing, JSON null or
+     * non-primitive status counts as a failure instead of throwing.
+     */
+    private static boolean isSuccessReply(JsonObject jsonObject) {
+        JsonElement statues = jsonObject.get("Statues");
+        return statues != null && statues.isJsonPrimitive()
+                && "Success".equals(statues.getAsString());
+    }
+
+    /**
+     * The server's "Message" for a failed reply, or the same fixed text the onError paths use
+     * when the message is missing, JSON null or not a plain value.
+     */
+    private static String errorMessageOf(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("Message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "服务器获取数据失败";
+        }
+        return message.getAsString();
+    }
+
     @Override
     public void getOrderList(String state, String businessno, String startTime, String endTime, String PageIndex, String PageSize) {
         if (isViewAttached()) {
@@ -71,13 +95,14 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("orderList:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetOrderListError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // Anything other than "Success" ends the request here, so loading is
+                        // never left showing for an unexpected status.
+                        boolean success = isSuccessReply(jsonObject);
+                        if (!success && isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onGetOrderListError(errorMessageOf(jsonObject));
+                        }
+                        return success;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -124,13 +149,12 @@
                         // Logs under the same "orderList:" tag as getOrderList. Status handling
                         // matches the list call, but errors go to onEnsurePayError.
                         LogUtil.e("orderList:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onEnsurePayError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        boolean success = isSuccessReply(jsonObject);
+                        if (!success && isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onEnsurePayError(errorMessageOf(jsonObject));
+                        }
+                        return success;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -172,13 +196,12 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("submittuikuanresult:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onSubmitTuiKuanError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        boolean success = isSuccessReply(jsonObject);
+                        if (!success && isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onSubmitTuiKuanError(errorMessageOf(jsonObject));
+                        }
+                        return success;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -221,15 +244,15 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("jujuetuikuanreason:" + jsonObject.toString());
-                        // As in the other methods, the error branch hides loading before calling
-                        // the view, so the view's error handler runs with loading already hidden.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onRefuseTuiKuanError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // As in the other methods, any non-"Success" reply hides loading before
+                        // calling the view, so the view's error handler runs with loading already
+                        // hidden.
+                        boolean success = isSuccessReply(jsonObject);
+                        if (!success && isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onRefuseTuiKuanError(errorMessageOf(jsonObject));
+                        }
+                        return success;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
